The help screen can only be used with the mouse: the only key it handles is Escape, and every other key goes to the default handling. I'd like the number keys 1 to 9, on both the main row and the keypad, to trigger the nine topic buttons directly. That makes the menu quick to use from the keyboard, and clicks must keep working exactly as they do now.

The key handler `method_25404` checks for GLFW key 256, closes the container and returns true. Anything else goes to `super.method_25404`. Each of the nine buttons built in `method_25426` sends its own index to the server through `ClientPlayNetworking.send`, on a channel named "helpgui_button_" followed by that same index, together with the menu's x, y and z. So there is no keyboard route to any topic, and a user who opens help has to reach for the mouse.

The natural mapping is digit n to button index n − 1. GLFW's main-row digits 1 to 9 are codes 49 to 57, and the keypad digits 1 to 9 are codes 321 to 329. Both ranges are contiguous, so key − 49 and key − 321 give indices 0 to 8. That matches the nine buttons exactly.

I map by index rather than by on-screen position. Index 0 is the advancement button, while the topmost left button is history at index 1. Following the indices keeps key n tied to a single, already-established message number, and it needs no separate position table that would drift if the layout is tweaked.

For the send itself I add one small private method. It builds the channel path from the index and sends `HelpGUIButtonMessage(index, x, y, z)`, so the path suffix and the message index cannot disagree. The existing button lambdas stay as they are, because clicking must behave identically and the aim is only to add a way in. A keyboard press therefore sends exactly the packet a click on the matching button would send, and nothing on the server side needs to change.

Edge cases. Digit 0 (code 48) and keypad 0 (code 320) fall outside both ranges and reach the parent as before, and so does every other key apart from Escape, which keeps its existing path. Handled digits return true without calling the parent. That skips the parent's hotbar-swap handling for digit keys, which probably does nothing here because the help menu most likely has no slots; this still has to be checked against the menu class. The comment above the Escape branch claims every other key falls through to the parent, which is no longer true, so it gets rewritten to describe the digit handling as well.

Examples. Today, pressing the main-row 1 (key 49) reaches `super.method_25404` and no packet is sent. Afterwards it sends index 0 on "helpgui_button_0", the same as clicking the advancement button. Keypad 9 (key 329) today does nothing screen-specific; afterwards it sends index 8 on "helpgui_button_8", like the chimestry table button. A test should pin down the two range ends for each row (49, 57, 321, 329), plus 48 and 320 still reaching the parent.

@@ -98,9 +98,21 @@
 	@Override
 	public boolean method_25404(int key, int b, int c) {
 		// Escape (GLFW key code 256) closes the container through the local player and reports the
-		// key as handled; every other key falls through to the parent.
+		// key as handled; digit keys are handled below and every other key falls through to the
+		// parent.
 		if (key == 256) {
 			this.field_22787.field_1724.method_7346();
+			return true;
+		}
+		// Digits 1 to 9 on the main row (GLFW 49 to 57) or on the keypad (GLFW 321 to 329) press
+		// the button whose index is one less, following the numbering used in init rather than the
+		// on-screen layout; 0 on either row is left to the parent.
+		if (key >= 49 && key <= 57) {
+			sendButtonMessage(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 329) {
+			sendButtonMessage(key - 321);
 			return true;
 		}
 		return super.method_25404(key, b, c);
@@ -189,4 +201,10 @@
 		guistate.put("button:button_chimestry_table", button_chimestry_table);
 		this.method_37063(button_chimestry_table);
 	}
+
+	private void sendButtonMessage(int index) {
+		// Builds the same channel path and message the matching button sends when clicked, so the
+		// suffix and the index always agree.
+		ClientPlayNetworking.send(new class_2960("bals_arsenia_fabric", "helpgui_button_" + index), new HelpGUIButtonMessage(index, x, y, z));
+	}
 }
